The UI page servlet decides the language of its HTML from the language cookie alone. A link therefore cannot open one page in another language: the cookie has to be changed first, which also affects later pages that read it.

Let a request name the language for its own page through an optional `language` request parameter, on GET and POST alike. A given value takes precedence over the cookie and leaves the cookie as it is. An absent or blank value keeps today's cookie behaviour. A value that fails input validation must get the same error response as an invalid navigation key.

The servlet needs two things to produce a page, a navigation key and a language. The key can come from the path info or from the `navigationKey` parameter, so a URL can carry it. The language has only one source: `doPost` assigns it straight from `ServletHelper.getLanguageCookie(request)`. The Javadoc of `outputHTMLResult` calls that argument the language code for the HTML, so the rendering side already takes the language as a plain value. The only thing missing is a way for the request to supply it.

The effect shows with a request whose cookie holds "ENG" and whose query string has `language=FRA`. Under the present lines the local `language` is "ENG", and this code never looks at the parameter. Under the new lines `getRequestedLanguage` returns "FRA", the cookie is not read, and `language` is "FRA", provided `WebStringUtilities.validInputField` accepts that value. With the same cookie and no parameter, the result is "ENG" both before and after.

I considered writing the requested language into the cookie and letting the existing read pick it up. That does not work within a single request, because a cookie set on the response is not in the request being served. It would also turn a choice for one page into a lasting one, which is exactly what a link to a single page should avoid. Changing `getLanguageCookie` itself is no better: it probably has other callers, and its name promises the cookie. Keeping the precedence in this servlet confines the new option to UI pages.

A blank parameter needs a decision. A form or link template can easily send `language=` with nothing after it, and I read that as no request for a language rather than as a bad value. So the small helper turns null and blank into null, and null is the one signal for falling back to the cookie. A non-blank value is passed on exactly as sent, without trimming or changing its case, because I do not want this servlet to hold its own idea of how language codes are written.

A non-blank value comes from the same kind of place as the key, so it should meet the same check. I use `validInputField` for it and raise the same application error built from `buildFieldInvalidMessage(reqCtxt)`, so the client gets a response it already has to handle. The check applies to the parameter only; requests that rely on the cookie must not begin to fail because of this option. I keep the `throw` in `doPost` rather than in the helper, since the surrounding `try` is what turns the error into response text, and the helper stays a simple read.

Splitting the condition into `validKey` and `validLanguage` keeps it readable and leaves the key rule as it is: blank or rejected by `validInputField` means an error. What this check does not settle is a well-formed code for a language that is not installed. How the transform treats an unknown code still has to be checked; I expect it to match what happens today when the cookie holds such a code. It is also worth checking that the transform helpers, which receive the request too, do not go back to the cookie for part of the page.

GET needs no work of its own, because `doGet` hands over to `doPost`. The one change for existing callers is that a request which already happens to send a parameter called `language` now has it honoured, where this code ignored it before. That follows from the option itself. The comment at the top of the file and the `@param language` text have to describe the new source, or they would be wrong or incomplete.

A test should pin down the language handed to `outputHTMLResult`, which is protected and so can be overridden in a test subclass. The cases are: parameter and cookie both present gives the parameter, no parameter gives the cookie, a blank parameter gives the cookie, and a value refused by `validInputField` produces the error response without reaching `outputHTMLResult`. One case should go through `doGet`, and one should combine a valid language with a blank key to show that the key is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Serves the HTML of a UI page for a navigation key. GET requests are handled exactly like POST.
- * doPost takes the key from the path info or the navigationKey parameter, checks it, reads the
- * language cookie and passes both to outputHTMLResult. That method picks the development or the
+ * doPost takes the key from the path info or the navigationKey parameter. The language comes from
+ * the optional language parameter or, when that is absent or blank, from the language cookie. The
+ * key and the language parameter are checked, then key and language are passed to
+ * outputHTMLResult. That method picks the development or the
  * standard transform helper to build and write the page. Application errors, warnings and
  * unexpected exceptions become response text, and each call is logged at its start and at
  * completion.
@@ -36,13 +38,18 @@
 public class UIPage extends DataServlet {
 
   private static Logger logger = LoggerFactory.getLogger(UIPage.class);
+
+  // Optional request parameter that names the language of the requested page only. It takes
+  // precedence over the language cookie and does not change it.
+  private static final String LANGUAGE_PARAMETER = "language";
   
   /**
    * Generate and output the HTML for the navigation URL specified in the request.
    * @param request - the HttpServletRequest. Not Null.
    * @param response - the HttpServletResponse. Not Null.
    * @param navigationKey - the URL or navigation key. Not Null.
-   * @param language - the language code indicating language for the HTML.
+   * @param language - the language code indicating language for the HTML. Taken from the request
+   *        parameter if one is given, otherwise from the language cookie.
    * @throws IOException
    */
   protected void outputHTMLResult(HttpServletRequest request, HttpServletResponse response, 
@@ -70,6 +77,20 @@
     doPost(request, response);
   }
 
+  /**
+   * Read the language that the request names for its own page.
+   * @param request - the HttpServletRequest. Not Null.
+   * @return the language as sent, or null if the parameter is absent or blank and the language
+   *         cookie applies.
+   */
+  private String getRequestedLanguage(HttpServletRequest request) {
+    String requestedLanguage = request.getParameter(LANGUAGE_PARAMETER);
+    if (StringUtilities.isBlankOrNull(requestedLanguage)) {
+      return null;
+    }
+    return requestedLanguage;
+  }
+
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     IRequestContext reqCtxt = getRequestContext(request);
@@ -88,11 +109,17 @@
     Throwable appException = null;
     try {
       ServletHelper.setCacheControlMaxAge(response);
-      String language = ServletHelper.getLanguageCookie(request);
+      String requestedLanguage = getRequestedLanguage(request);
+      String language = requestedLanguage;
+      if (requestedLanguage == null) {
+        language = ServletHelper.getLanguageCookie(request);
+      }
 
-      // An invalid key is thrown as an application error and handled by the first catch, so it
-      // never reaches the transform.
-      if (StringUtilities.isBlankOrNull(navKey) || !WebStringUtilities.validInputField(navKey)) {
+      // An invalid key or requested language is thrown as an application error and handled by the
+      // first catch, so it never reaches the transform.
+      boolean validKey = !StringUtilities.isBlankOrNull(navKey) && WebStringUtilities.validInputField(navKey);
+      boolean validLanguage = requestedLanguage == null || WebStringUtilities.validInputField(requestedLanguage);
+      if (!validKey || !validLanguage) {
         IServerMessage errorMessage = ServerMessageHelper.buildFieldInvalidMessage(reqCtxt);
         throw CreationHelper.getInstance().newApplicationError(errorMessage);
       }
